When stations are listed for a single line, a station can show up more than once. The filter adds a station once for every matching entry in its line ids, so a station whose line ids repeat the chosen line appears two or more times. The online and offline paths both do this. The station list for a line should name each matching station exactly once and keep the order of the full list. Both paths should behave the same way, because users see the same screen whether the data comes from the network or from the cache.

getStationsStatusByLine filters station statuses down to those served by one line, and it does so in two places. The online branch fetches the full list, caches it unfiltered, and then builds a filtered list that replaces the "stations" entry of the connector's map. The offline branch first restores each cached status's line ids from the stations table and then runs a copy of the same nested loop. In both loops, the outer loop walks the statuses and the inner loop walks that status's line ids, calling add whenever an entry equals mLine.

Nothing stops the inner loop after a match. If mLine appears twice in one station's line ids, the station is added twice, and three occurrences add it three times. The comment above the online inner loop even says so: a repeated id adds the station twice. That is only an accurate description of a defect. The result is a list for one line, and a screen that lists stations for a line has no use for the same station twice. Offline, the line ids come from the stations table, so any duplication there reaches the user in the same way.

The problem shows up with concrete values. Take mLine 3 and a station A whose line ids are [3, 3, 5]. Today the filtered list holds A twice. Now take stations A with [1, 1] and B with [1], filtered for line 1. Today the result is [A, A, B]. After the fix the first case gives [A] and the second gives [A, B]. A station with [5], filtered for 3, is absent both before and after. A station with an empty line id list never enters the inner loop, so it stays absent too.

The smallest fix is a break after the add in each inner loop. The two loops are character-for-character the same logic, though, and that duplication is how such a defect stays in one path when someone corrects the other. So I move the filter into one private method in the class, filterStationsByLine. It takes the source list and the line id and returns a new list holding each matching status once, in source order. Both branches call it and assign the result to mStationStatusListAux exactly where the inline loop used to finish. Everything after that point stays as it is: the online branch still puts the filtered list under "stations" and adds "line", and the offline branch still builds its map with code 2, the lines, the timestamp and the line.

I could instead collect the matches into a set, or check whether the result list already contains the status before adding it. A set would lose the source order unless I chose an ordered implementation, and it would depend on how StationStatus defines equality, which I would rather not rely on. A contains check costs a linear scan per match and also depends on equality. Stopping the inner loop at the first match answers the real question, "does this station serve the line?", without comparing statuses to each other. It also keeps the order exactly as it is today for lists that contain no duplicates.

The comparison stays as mLinesId.get(j)==mLine. The list element is unboxed against the int parameter, which compares the values rather than object identity, so the behaviour matches today's. If a station's line id list or one of its elements were null, the old loop would throw, and so does the new one. I am deliberately leaving that alone, because it is not the problem being fixed. The offline restore loop also stays in front of the filter, because the filter reads the line ids that the restore loop copies in.

This changes what callers see only in the duplicated case. StationsFragment and DataManagerIntentService read the map returned by getStationsStatusByLine. They now get one entry per matching station where they used to get repeats. Every other key and value in the map is unchanged, and getStationsStatus is untouched because it does no filtering. The cache is unaffected: the online branch still stores the full, unfiltered list before filtering, and the helper never writes to the database.

The filter does not mutate anything it is given. It reads the source list and returns a fresh ArrayList, just as the inline code built mStationStatusListAux from scratch. The statuses inside are the same objects, not copies, so any reference-based handling downstream behaves as before.

Two comments need updating. The one describing the repeated add is now false, so it goes and a comment on the helper takes its place, stating the at-most-once rule and the source order. The method's own doc says the result is filtered to statuses whose line ids contain mLine. I extend it to say each station appears once, since that is now part of the contract for both branches.

A test should cover the offline path, since the existing offline cache test already drives DataManager without a network. It should cache a station whose stored line ids repeat the requested line alongside one that lists it once, and assert that the "stations" list has one entry per station, in source order. A second case should use a station that does not serve the line and check that it is still excluded. An online check of the same rule would need a stubbed connector. If one exists, it should assert that the "stations" entry is deduplicated while the cached table still holds the full list.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Returns station statuses filtered to those whose line ids contain mLine. Online, the
+     * Returns station statuses filtered to those whose line ids contain mLine, each station at
+     * most once and in the order of the full list. Online, the
      * connector's map is changed in place: on success its "stations" entry becomes the filtered
      * list and "line" is added, while on failure the unfiltered map is returned without "line".
      * Offline, the map holds code 2, the filtered stations, the cached lines, the timestamp and
@@ -226,19 +227,8 @@
                 // The full list is cached before filtering, so the stored table still holds every
                 // station.
                 dbTube.addStationsStatus(mStationStatusList);
-                List<Integer> mLinesId;
-                mStationStatusListAux = new ArrayList<StationStatus>();
-                for(int i=0;i<mStationStatusList.size();i++) {
-                    mLinesId = mStationStatusList.get(i).getmLinesId();
-                    // A station is added once per matching entry in its line ids, so an id
-                    // repeated in one station's list adds that station twice; order follows the
-                    // source list.
-                    for(int j=0;j < mLinesId.size();j++){
-                        if(mLinesId.get(j)==mLine) {
-                            mStationStatusListAux.add(mStationStatusList.get(i));
-                        }
-                    }
-                }
+                // Each matching station is kept once, in the order of the source list.
+                mStationStatusListAux = filterStationsByLine(mStationStatusList, mLine);
                 mStatusReponse.put("stations",mStationStatusListAux);
                 mStatusReponse.put("line", new Integer(mLine));
             }
@@ -255,16 +245,7 @@
                 mStation = mStationList.get(new Integer(mStationStatus.getmId()).toString());
                 mStationStatus.setmLinesId(mStation.getmLinesId());
             }
-            List<Integer> mLinesId;
-            mStationStatusListAux = new ArrayList<StationStatus>();
-            for(int i=0;i<mStationStatusList.size();i++) {
-                mLinesId = mStationStatusList.get(i).getmLinesId();
-                for(int j=0;j < mLinesId.size();j++){
-                    if(mLinesId.get(j)==mLine) {
-                        mStationStatusListAux.add(mStationStatusList.get(i));
-                    }
-                }
-            }
+            mStationStatusListAux = filterStationsByLine(mStationStatusList, mLine);
 
             mTime=dbTube.getTimeTableUpdate("stations_status");
 
@@ -280,6 +261,27 @@
         return mStatusReponse;
     }
 
+
+    /**
+     * Returns the statuses whose line ids contain mLine, in the order of the source list. A
+     * station is added at most once, even when mLine is repeated in its line ids, so the result
+     * never lists the same station twice. The source list is not changed.
+     */
+    private List<StationStatus> filterStationsByLine(List<StationStatus> mStations, int mLine){
+        List<StationStatus> mStationStatusListAux = new ArrayList<StationStatus>();
+        List<Integer> mLinesId;
+        for(int i=0;i<mStations.size();i++) {
+            mLinesId = mStations.get(i).getmLinesId();
+            for(int j=0;j < mLinesId.size();j++){
+                if(mLinesId.get(j)==mLine) {
+                    mStationStatusListAux.add(mStations.get(i));
+                    // One match is enough; further entries for the same line are skipped.
+                    break;
+                }
+            }
+        }
+        return mStationStatusListAux;
+    }
 
     /**
      * Same pattern for planned disruption. Online results are cached under "planned_disruption" on
